The two rationale callbacks for the camera and storage flows in PermissionHelper are near copies. Each holds the fragment weakly, checks it on every call, and asks again for its own permissions. The request codes 0 and 1 appear as bare numbers in the entry points, in the callbacks and in the result switch. A change to one flow, or a third flow added later, means copying all of this again. A retry code could then drift away from the switch branch that handles its answer. The request codes should be defined once and the shared callback behaviour written once. Nothing callers or users see should change.

The helper runs two flows, camera and storage. Each has a rationale callback that the fragment's dialog calls back into. `CameraRationaleCallback` and `UriPermissionCallback` each wrap the fragment in a `WeakReference`. Each `proceed()` fetches the fragment, returns if it is gone, and otherwise calls `PermissionUtilsV13.getInstance().requestPermissions` with its own permission array and a literal code. Each `cancel()` does the same null check and then shows one "permission required" message. The two classes differ only in the array, the code and the message. The storage one also keeps a `Uri` and implements `grant()`.

The request codes are the real coupling. `requestCameraPermission` sends 0, `startCropWithPermissionCheck` sends 1, each callback's `proceed()` sends the same number again, and `onRequestPermissionsResult` switches on `case 0:` and `case 1:`. The only thing tying these together is a comment above the class. If someone changes one literal, or copies a callback for a new flow and forgets the code, the answer goes to the wrong branch or to none, and the compiler cannot help.

I want to do two things. First, give the codes names, `REQUEST_CAMERA` and `REQUEST_STORAGE`, as `static final int` fields of the helper. Their values stay 0 and 1, and the existing comment sits next to them. Since they are compile-time constants, the switch can use them as case labels directly. The fragment forwards whatever `requestCode` it receives, and the numbers sent to the system do not change, so nothing outside this class is affected.

Second, move the shared part of the callbacks into one abstract nested class, `WeakFragmentRequest`, that implements `PermissionRequest`. Its constructor takes the fragment, the permission array and the request code. It keeps the weak reference and does the retry in a final `proceed()`. Its final `cancel()` does the null check and hands the live fragment to an abstract `onCancel`. `CameraRationaleCallback` then only passes `cameraPermissions` and `REQUEST_CAMERA` up and shows `showCameraPermissionRequired()` in `onCancel`. `UriPermissionCallback` passes `storagePermissions` and `REQUEST_STORAGE`, keeps its `uri`, shows `showAlbumPermissionRequired()` in `onCancel`, and keeps `grant()` as it is. The permission array and the code now sit together in one constructor call, which is exactly where a mismatch used to be able to creep in.

I considered folding the two callbacks into one concrete class that takes the message as a parameter. That does not fit well. The message is a method on the fragment, not a value, and the storage callback needs extra state and `grant()`. A small abstract hook keeps each subclass readable. I also looked at merging the two nearly identical branches of `onRequestPermissionsResult`. They differ in more than names, though: the storage branch clears `pendingCallback` after every answer except the pre-M one, and calls `grant()` instead of `openCamera()`. Merging them would need either callbacks for each outcome or a status value, and would hide that asymmetry. I leave the switch as it is apart from the case labels.

The weak reference field in the base class has to be package-private, not private. `UriPermissionCallback.grant()` still reads `fragmentRef` by its simple name, and private members are not inherited by a subclass, even inside the same outer class. The permission array and code can stay private because only the base class uses them. Marking `proceed()` and `cancel()` final makes it clear that subclasses only supply the message. `UriPermissionCallback` still implements `GrantableRequest`. Its `proceed()` and `cancel()` now come from the base class, so the `pendingCallback` field and the `showAlbumPermissionRationale(pendingCallback)` call keep their types.

The comments need care. The javadoc on the first callback says the fragment is held weakly and that proceed and cancel do nothing once it is collected. That now describes the base class, so I keep it there and add what proceed and cancel do. The storage callback's javadoc says it holds the fragment "like the camera callback", and its `proceed()` javadoc explains that it asks again with code 1 so the answer reaches the storage branch. That explanation moves into the class javadoc, worded around `REQUEST_STORAGE`. The comment in `requestCameraPermission` about proceeding "with code 0" stays true, because `REQUEST_CAMERA` is 0.

Here is the behaviour in concrete cases, which should be identical before and after. Say the camera rationale is shown and the user taps proceed while the fragment is alive. Today that calls `requestPermissions(fragment, [CAMERA], 0)`. Afterwards the base `proceed()` calls `requestPermissions(fragment, cameraPermissions, REQUEST_CAMERA)`, which is the same array and the same 0. The result then lands in `case REQUEST_CAMERA:`, which is the old `case 0:`. Now say a crop is started without storage permission, the rationale is shown, and the fragment has been collected by the time the user taps cancel. Today `cancel()` finds `null` and does nothing. Afterwards the base `cancel()` finds `null` and never calls `onCancel`, so again nothing happens.

Other edge cases are unchanged. A second crop request still replaces `pendingCallback` with a new `UriPermissionCallback`, and `grant()` on a collected fragment still does nothing. The pre-M storage branch still leaves `pendingCallback` set. Nothing outside this helper can name the nested classes, since they are private. The fragment and the existing test call only `requestCameraPermission`, `startCropWithPermissionCheck` and `onRequestPermissionsResult`, and their signatures stay the same.

A test should pin down the pairing that this refactor is about. For each flow, calling proceed on the rationale callback should issue the right permissions with the right code: camera with 0, storage with 1. Feeding a granted result back with that code should then reach `openCamera()` or `startCrop(uri)` for the saved uri. Cancel should show the matching required message, album for storage and camera for camera. With a collected fragment, proceed, cancel and grant should all be silent. The existing test that starts a crop through `startCropWithPermissionCheck` can be extended along the storage path to check that the uri passed in is the one resumed.

@@ -20,8 +20,10 @@
 import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.v13.PermissionUtilsV13;
 
-// Request codes: 0 for the camera, 1 for external storage.
 final class PermissionHelper {
+    // Request codes: 0 for the camera, 1 for external storage.
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_STORAGE = 1;
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     private static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -39,14 +41,14 @@
                 // permission-required message.
                 fragment.showCameraPermissionRationale(new CameraRationaleCallback(fragment));
             } else {
-                PermissionUtilsV13.getInstance().requestPermissions(fragment, cameraPermissions, 0);
+                PermissionUtilsV13.getInstance().requestPermissions(fragment, cameraPermissions, REQUEST_CAMERA);
             }
         }
     }
 
     static void onRequestPermissionsResult(PersonalInfoFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 // For a target SDK below M, a permission that is still missing after the request
                 // shows the required message without looking at grantResults.
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
@@ -66,7 +68,7 @@
                     }
                 }
                 break;
-            case 1:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
                     fragment.showAlbumPermissionRequired();
                 } else {
@@ -101,70 +103,75 @@
             if (PermissionUtilsV13.getInstance().shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
                 fragment.showAlbumPermissionRationale(pendingCallback);
             } else {
-                PermissionUtilsV13.getInstance().requestPermissions(fragment, storagePermissions, 1);
+                PermissionUtilsV13.getInstance().requestPermissions(fragment, storagePermissions, REQUEST_STORAGE);
             }
         }
     }
 
     /**
      * Holds the fragment weakly, so a pending rationale dialog does not keep a destroyed fragment
-     * alive; once the fragment is collected, proceed and cancel do nothing.
+     * alive; once the fragment is collected, proceed and cancel do nothing. proceed asks again for
+     * the permissions with the request code given at creation, so the answer reaches the same
+     * branch of onRequestPermissionsResult; cancel hands the fragment to onCancel.
      */
-    private static final class CameraRationaleCallback implements PermissionRequest {
-        private final WeakReference<PersonalInfoFragment> fragmentRef;
+    private abstract static class WeakFragmentRequest implements PermissionRequest {
+        final WeakReference<PersonalInfoFragment> fragmentRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraRationaleCallback(PersonalInfoFragment fragment) {
+        WeakFragmentRequest(PersonalInfoFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
-        public void proceed() {
+        public final void proceed() {
             PersonalInfoFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                PermissionUtilsV13.getInstance().requestPermissions(fragment, cameraPermissions, 0);
+                PermissionUtilsV13.getInstance().requestPermissions(fragment, permissions, requestCode);
             }
         }
 
         @Override
-        public void cancel() {
+        public final void cancel() {
             PersonalInfoFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.showCameraPermissionRequired();
+                onCancel(fragment);
             }
+        }
+
+        abstract void onCancel(PersonalInfoFragment fragment);
+    }
+
+    private static final class CameraRationaleCallback extends WeakFragmentRequest {
+        private CameraRationaleCallback(PersonalInfoFragment fragment) {
+            super(fragment, cameraPermissions, REQUEST_CAMERA);
+        }
+
+        @Override
+        void onCancel(PersonalInfoFragment fragment) {
+            fragment.showCameraPermissionRequired();
         }
     }
 
     /**
-     * Holds the fragment weakly like the camera callback. grant() resumes the crop for the uri saved
-     * at creation.
+     * Shares the weak hold and the retry of the camera callback. proceed asks again with
+     * REQUEST_STORAGE, so the answer returns to the storage branch, which calls grant on this
+     * object as long as it is still pendingCallback. grant() resumes the crop for the uri saved at
+     * creation.
      */
-    private static final class UriPermissionCallback implements GrantableRequest {
-        private final WeakReference<PersonalInfoFragment> fragmentRef;
+    private static final class UriPermissionCallback extends WeakFragmentRequest implements GrantableRequest {
         private final Uri uri;
 
         private UriPermissionCallback(PersonalInfoFragment fragment, Uri uri) {
-            this.fragmentRef = new WeakReference<>(fragment);
+            super(fragment, storagePermissions, REQUEST_STORAGE);
             this.uri = uri;
         }
 
-        /**
-         * Asks again with code 1, so the answer returns to the storage branch, which calls grant
-         * on this object as long as it is still pendingCallback.
-         */
         @Override
-        public void proceed() {
-            PersonalInfoFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                PermissionUtilsV13.getInstance().requestPermissions(fragment, storagePermissions, 1);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            PersonalInfoFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.showAlbumPermissionRequired();
-            }
+        void onCancel(PersonalInfoFragment fragment) {
+            fragment.showAlbumPermissionRequired();
         }
 
         @Override
